When the sub-task list request succeeds but the reply is malformed or carries no data, the user gets no explanation, and a malformed reply can also leave the loading dialog open. A failed request that comes with no message is just as unhelpful. Each of these cases should tell the user that loading failed, close the dialog and keep the rows already shown. Data without a report list should stay quiet.

The success callback calls initSubTaskListResponse and only then dialogOff. The parsing method hands the body straight to JSON.parseObject, which throws fastjson's unchecked JSONException when the text is not valid JSON. Nothing here catches it, so the exception leaves the callback before dialogOff is reached. The other weak spot is the combined null check: a missing bean, missing data and a missing report list all end in the same bare return, so a reply that carried nothing useful looks to the user exactly like a successful load.

Two inputs show the difference. With the body "<html>", the present code throws out of parseObject and skips dialogOff; what happens next depends on the request library, which probably does not close our dialog for us. With the new code the exception is caught, a failure toast appears, the method returns normally and dialogOff runs. With "{}", the present code builds a bean whose getData() is null and returns silently; the new code returns at the same point but shows the failure toast first. In both cases reportList is not assigned, so the old rows remain.

I catch the exception inside the parsing method instead of wrapping the callback in try/finally. A finally block would close the dialog, but the exception would still escape and the user would still get no explanation. I also catch only JSONException, because a broader catch would hide programming mistakes that surface during the parse. It has to be fastjson's own class, as the platform has another exception of the same name that parseObject does not throw. Reordering the callback to close the dialog first would not help either, and would lose the property that the list is refreshed by the time the dialog disappears.

The null check needs some care. Data that is present but has no report list may be how the server describes a task without sub-tasks, so calling that an error could be wrong; I leave that case returning quietly, as it does today. No bean or no data at all is a different matter, since there is nothing in it to interpret. The failure callback passes msg straight to showToast, so an empty msg gives an empty toast. I route it through the same small helper, which keeps any non-empty msg as it is and falls back to a fixed sentence otherwise. That sentence is a literal because a new string resource would have to live outside this class.

Tests should pin down that "<html>" and "{}" each produce the failure text, close the dialog and leave existing rows alone. They should also check that {"data":{}} shows no toast, that a reply with a report list still fills the screen, and that a failure with a non-empty msg shows exactly that msg while a null or empty one shows the fallback. The comment in the success callback also needs adjusting, since the dialog will now close after a malformed reply too, without the list being refreshed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mobstat.StatService;
 import com.calsalia.quality.R;
 import com.calsalia.quality.framwork.config.BuryPointCodes;
@@ -154,27 +155,47 @@
             @Override
             public void onSuccessCallBack(String response) {
                 // The response is parsed before the loading dialog is closed, so the list is
-                // already refreshed when the dialog disappears.
+                // already refreshed when the dialog disappears. An unusable response is reported
+                // there and does not throw, so the dialog is closed in that case too.
                 initSubTaskListResponse(response);
                 dialogOff();
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                showToast(msg);
+                showQueryFailure(msg);
                 dialogOff();
             }
         });
     }
 
     /**
+     * 提示子任务列表加载失败，没有具体原因时使用默认文案
+     */
+    private void showQueryFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? "子任务列表加载失败，请稍后重试" : msg);
+    }
+
+    /**
      * 解析子任务List
      */
     private void initSubTaskListResponse(String response) {
-        QualitySubTaskListBean subTaskListBean = JSON.parseObject(response, QualitySubTaskListBean.class);
-        // If any level of the parsed response is missing, the method returns without touching
-        // reportList, so the rows shown before stay on screen.
-        if (subTaskListBean == null || subTaskListBean.getData() == null || subTaskListBean.getData().getReportList() == null) {
+        // Every early return below leaves reportList untouched, so the rows shown before stay on
+        // screen.
+        QualitySubTaskListBean subTaskListBean;
+        try {
+            subTaskListBean = JSON.parseObject(response, QualitySubTaskListBean.class);
+        } catch (JSONException e) {
+            showQueryFailure(null);
+            return;
+        }
+        if (subTaskListBean == null || subTaskListBean.getData() == null) {
+            showQueryFailure(null);
+            return;
+        }
+        // Data without a report list may simply mean there are no sub-tasks, so it is not reported
+        // as a failure.
+        if (subTaskListBean.getData().getReportList() == null) {
             return;
         }
         reportList = subTaskListBean.getData().getReportList();
